Creating a client from a configuration whose SPI provider is missing fails with a bare NullPointerException. The file's own contract says that any missing piece makes construction throw IllegalArgumentException. Every other gap already does: a null configuration, or a null network, persistence, logging or timer provider. Only a null SPI provider falls through and surfaces as an NPE from inside a provider lookup.

It should be rejected the same way, with its own clear message. Callers that handle IllegalArgumentException from client creation should then see every misconfiguration the same way.

The constructor stores the configuration and rejects a null one first. It then asks for the network, persistence, logging and timer providers in turn, and throws IllegalArgumentException with a specific message when any of them is null. The comment above these checks gives the reason for the order: the provider getters dereference config. That is true, but incomplete. Each getter goes through config.getSPIProvider() and then asks the returned object for its provider. The SPI provider is a second object that is dereferenced and never checked.

So a configuration that returns null from getSPIProvider() gets past the config null check. The first provider lookup then throws a NullPointerException. No provider name is in the message and the exception type is wrong. The class header promises that "A null anywhere throws IllegalArgumentException before the object can be used". This case breaks that promise. The client factory builds a ClientConfig straight from the user's configuration. So this is the point where a user of the library finds out that something is wrong, and the error they get hides which part of the setup is missing.

Here is what happens for some example inputs. Take a configuration with a null SPI provider. Today, construction ends in a NullPointerException raised during the network provider check. After the fix, it ends in IllegalArgumentException with the message "SPI provider is null". Now take a configuration that has an SPI provider whose timer provider is null. It gives IllegalArgumentException "timer provider is null" both before and after, because that check and its message stay as they are. A null configuration still fails first with "configuration is null". The new check sits after that one, so it never dereferences a null config.

The fix is an explicit check on config.getSPIProvider() placed between the configuration check and the first provider check. It uses the same shape as the checks around it: a null comparison written constant-first, then an IllegalArgumentException with a short lower-case message in the style of "network provider is null". Putting it before the network check matters. Every later check depends on the SPI provider being there, and the message should name the real missing piece rather than the first provider that happens to be looked up.

I considered other ways to fix this. One is to catch the NullPointerException around the provider checks and rethrow it as IllegalArgumentException. That would also hide genuine NPEs thrown from inside a provider implementation, and it could not say which object was missing. Another is to make each provider getter tolerate a null SPI provider and return null, so the existing checks fire. That would change the getters' behaviour for the rest of the object's life just to serve construction. It would also report "network provider is null" when the real gap is one level higher. A direct check in the constructor is the narrowest change and keeps the getters as they are.

There are two comments to mend. The comment above the checks should say that the getters dereference both config and the SPI provider it returns, since that is why both are checked first. The class header should list the SPI provider among the things verified at construction. The rest of the header still holds and is only reflowed. I am leaving the getters alone. A configuration that starts returning a different or null SPI provider after construction is outside what the constructor can promise, and the getters already behave as they do today for any valid configuration.

For callers, the only visible difference is the exception type and message in this one failure case. Every configuration that constructs successfully today still does, and gets the same providers, ids, timeouts and debug object. Client only ever receives a ClientConfig that passed the constructor, so nothing it calls changes.

A test should build a configuration stub whose getSPIProvider() returns null. It should assert that construction throws IllegalArgumentException with the message "SPI provider is null" and not a NullPointerException. A second case should pass a null configuration and confirm that "configuration is null" still wins, which pins down the order of the checks. A third should supply an SPI provider with one missing provider and confirm that the existing provider-specific message is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps an IClientConfiguration and checks at construction that it and its network, persistence,
- * logging and timer providers are all present. A null anywhere throws IllegalArgumentException
- * before the object can be used. Most getters pass straight through to the wrapped configuration
- * or its SPI provider. Each instance has its own MQTTDebug.
+ * Wraps an IClientConfiguration and checks at construction that it, its SPI provider and the
+ * network, persistence, logging and timer providers that SPI provider supplies are all present.
+ * A null anywhere throws IllegalArgumentException before the object can be used. Most getters
+ * pass straight through to the wrapped configuration or its SPI provider. Each instance has its
+ * own MQTTDebug.
  */
 package com.norsalin.mqtt.client;
 
@@ -24,10 +25,13 @@
 	public ClientConfig(IClientConfiguration config) {
 		debugConfig = new MQTTDebug();
 		this.config = config;
-		// The null check comes before any provider lookup, because each provider getter
-		// dereferences config.
+		// The null checks on config and its SPI provider come before any provider lookup,
+		// because each provider getter dereferences config and then the SPI provider it returns.
 		if (null == config) {
 			throw new IllegalArgumentException("configuration is null");
+		}
+		if (null == config.getSPIProvider()) {
+			throw new IllegalArgumentException("SPI provider is null");
 		}
 		if (null == getNetworkProvider()) {
 			throw new IllegalArgumentException("network provider is null");
